Every refresh of the flash-sale screen throws the user back to the first time slot. Pull-to-refresh, the status reload and the home flash-sale refresh event all rebuild the tabs and pages and then jump to page 0. Someone who was browsing the third slot, or who just bought something there and triggered a refresh, loses their place and has to tap back to it. After a refresh the screen should return to the slot the user was looking at, with its courses reloaded, as long as that slot is still in the new list. If the slot is no longer listed, the first slot should show as it does today.

Today a refresh, whatever starts it, ends in `initMagicIndicator`. The slot query succeeds, the first slot's courses are requested with position -1, and that course callback calls `initMagicIndicator` on success and on failure alike. `initMagicIndicator` builds a new `CommonNavigator`, inflates one page per slot, installs a new `MiaoShaViewPageAdapter`, binds the indicator and finishes with `viewPage.setCurrentItem(0)`. Nothing records which slot was showing before the rebuild, so the unconditional jump to page 0 is the only possible outcome. That is the gap.

The state to keep is "which slot was selected". It should be keyed on the slot itself, not on the tab index. Indices shift between refreshes: a slot that has ended can drop off the front of the list and move every later slot down by one. The slot's identity is `getActivityRulesId()`, the value the click handler already passes to the course presenter. I don't want to depend on that getter's declared type, so I compare it through `String.valueOf`. That works whether it returns a number or a string, and the remembered value can be a plain `String` field, `mSelectedRulesId`.

Next is where the selection gets recorded. The tab click handler is one candidate, but a user can also swipe the pager, and the current code does nothing about that except show the page. A page-change listener catches taps (the handler ends in `viewPage.setCurrentItem(index)`) and swipes alike. `ViewPagerHelper.bind` is probably adding its own listener for the indicator, so I add mine separately with `addOnPageChangeListener`, once, in `init`. If it lived inside `initMagicIndicator`, every refresh would stack another copy on the pager. `ViewPager.SimpleOnPageChangeListener` means I only override `onPageSelected`.

The listener has to map a page position to a slot. `mHomeMiaoShaCateBean` looks like the obvious source, but the slot callback replaces it as soon as a new list arrives, before the course result comes back and the pages are rebuilt. A swipe in that window would map the old pager's position onto the new list and record the wrong slot. To avoid that I keep a separate reference, `mShownSlots`, to the list the current tabs were built from, and set it inside `initMagicIndicator`. The listener resolves positions against `mShownSlots` only, so it always agrees with what is on screen.

Inside `initMagicIndicator` the remembered id must be read before anything can overwrite it. I copy `mSelectedRulesId` into a local right after `cateDatas` is taken from the bean, before the adapter is set. Then the pager is built and reset to 0 exactly as now. After that I look up the local id in `cateDatas`. If it is found at an index above 0, the screen moves there. If it is not found, or it is slot 0, the pager stays on page 0 and slot 0 is recorded explicitly as the selection. That way the field is correct even if resetting to page 0 does not fire `onPageSelected`, which it probably does not when the item is already 0.

Moving to the restored slot has to load its courses too. The first-load chain only fetched slot 0's data into `setCourseListBean`, so the other pages start empty until their tab is tapped. I reuse the click handler's steps for this. The pager switches first, so the page is probably instantiated and has a child handle. Then the adapter's timer is stopped, the handle is put into its loading state, and the course query goes out with the tab index as position. That result then goes through `setMiaoShaItemView` to that page, the same path as a tap. The restore skips the `CountUtils` calls, because those count user taps by slot status and a restore is not a tap. It also skips the `isFastClick` gate, which is about user input.

The alternative the code itself suggests is to send the remembered slot's rules id as the -1 first-load query, instead of slot 0's. I reject it. `bean.getCourseListBean()` is passed whole to the adapter constructor, which probably treats it as page 0's data. Feeding it another slot's courses would put the wrong list on the first page. Keeping the first load as it is and doing one extra query for the restored slot leaves the existing contract alone.

A worked example. Suppose the list has three slots with rules ids 11, 12 and 13, and the user is on the third tab. Under the present lines a pull-to-refresh rebuilds the tabs and lands on index 0, slot 11, and the user must tap 13 again. Under the new lines `mSelectedRulesId` holds "13" from the page listener. The rebuild finds 13 at index 2, switches the pager to 2 and queries slot 13 with position 2, so page 2 shows its loading state and then its courses.

A second example. Say slot 11 has ended and the new list is 12, 13, 14. The old code would show slot 12 on page 0. The new code finds "13" at index 1 and goes there, so the user keeps the slot they chose rather than its old index, which would now point at 14. If 13 had also gone, the lookup returns -1, page 0 (slot 12) stays shown and "12" becomes the selection.

Edge cases. On the very first open `mSelectedRulesId` is null, the lookup returns -1, and behaviour is identical to today: page 0, and slot 0 recorded. Slot entries can be null, since `initMiaoShaTitleView` already guards for that, so both the lookup and the recording helper skip null entries and out-of-range positions. A failed first load still reaches `initMagicIndicator`, so restoring works there too. `mFirstPageFailed` stays true in that case, which matters only for a tap on an already-current tab 0. After a restore tab 0 is not current, so a tap on it goes through normally. Pull-to-refresh, the status reload and the `REFRESH_HOME_MIAOSHA` event all feed the same chain, so all three keep the slot without separate handling. An empty slot list never reaches `initMagicIndicator`, so the remembered id survives it and applies on the next non-empty rebuild.

There is one timing point I can only reason about, not confirm. Whether `getChildHandle(index)` exists right after `setCurrentItem` depends on the adapter creating handles in `instantiateItem`, which probably happens during the synchronous populate. If the handle is missing, the loading state is skipped, and `setMiaoShaItemView` already does nothing for a missing handle. Because the course query is asynchronous, the page will most likely exist by the time the result arrives.

The comments need mending. The class header says refreshes "rebuild everything" and should now say that the previous slot is returned to when it is still listed. The `initMagicIndicator` doc says the pager "is then reset to page 0", which stays true only as an intermediate step, so it should describe the restore. The selection listener gets its own short doc, following the style of the two existing view-callback fields.

A test should pin down four things. First, after tapping index 2 and firing a refresh, the pager's current item is the index of the same rules id in the new list. Second, a course query goes out with that index as position. Third, when the remembered slot has disappeared the pager ends on 0 and no extra query is made. Fourth, the first open still issues only the -1 query. The existing helper that reads sale titles by page can then check that the restored page shows the remembered slot's courses. No public name changes, and `start(Context)` keeps its signature.

@@ -5,7 +5,7 @@
  * failure, builds the tabs and pages. After that, each tab tap queries its own slot with the tab
  * index as position, and setMiaoShaItemView routes the answer into that page's child handle.
  * Pull-to-refresh, status reload and a REFRESH_HOME_MIAOSHA event all restart from the slot query
- * and rebuild everything.
+ * and rebuild everything, then return to the slot the user was on if the new list still has it.
  */
 package com.talrinex.phone.ui.activity;
 
@@ -79,6 +79,16 @@
      * tap on tab 0 is let through even though it is already current.
      */
     private boolean mFirstPageFailed;
+    /**
+     * Rules id of the slot whose page is showing, kept as text so a rebuild can find the same slot
+     * again even when its index has moved; null until the first tabs are built.
+     */
+    private String mSelectedRulesId;
+    /**
+     * The slot list the current tabs and pages were built from, used to turn a page position back
+     * into a slot while a newer list is still waiting for its first course result.
+     */
+    private List<HomeMiaoShaCateBean.ListBean> mShownSlots;
 
     public static void start(Context context){
         Intent intent=new Intent(context,HomeMiaoShaListActivity.class);
@@ -104,6 +114,9 @@
         mHomeMiaoCourseListPresenter=new HomeMiaoCourseListPresenter(this);
         mHomeMiaoCourseListPresenter.attachView(homeMiaoShaCourseListView);
         swipeDownView.setOnRefreshListener(this);
+        // Added once here rather than per rebuild, so taps and swipes both update the remembered
+        // slot without stacking listeners.
+        mViewPage.addOnPageChangeListener(mSlotPageListener);
         mHomeMiaoShaCatelogPresenter.queryHomeMiaoShaTime();
         // The dialog is dismissed by whichever callback ends the chain: empty slot list, slot
         // failure, or either course-list callback.
@@ -153,12 +166,16 @@
      * Rebuilds the strip and pager from scratch, so each refresh replaces the previous adapter and
      * its child handles. One page view is inflated per slot, so the page count matches getCount().
      * The pager adapter also gets whatever course list bean holds, which is set by the first-load
-     * success path, and the pager is then reset to page 0.
+     * success path, and the pager is then reset to page 0. If the slot shown before the rebuild is
+     * still in the list at a later index, the pager moves there and that slot's courses are loaded.
      */
     private void initMagicIndicator(final ViewPager viewPage,MagicIndicator magicIndicator, final HomeMiaoShaCateBean bean) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65f);
         final List<HomeMiaoShaCateBean.ListBean> cateDatas=bean.getList();
+        // Read before the pager changes, since page selection overwrites the remembered slot.
+        String keepRulesId=mSelectedRulesId;
+        mShownSlots=cateDatas;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -188,6 +205,57 @@
         // Ties the indicator to the pager after both adapters are in place.
         ViewPagerHelper.bind(magicIndicator, viewPage);
         viewPage.setCurrentItem(0);
+        int restoreIndex=findSlotIndex(cateDatas,keepRulesId);
+        if(restoreIndex>0){
+            restoreSlot(viewPage,cateDatas.get(restoreIndex),restoreIndex);
+        }else{
+            // Slot 0 is shown and already holds the first-load courses.
+            rememberSlot(cateDatas,0);
+        }
+    }
+
+    /**
+     * Returns the index of the slot whose rules id matches, or -1 when there is no id or no match.
+     */
+    private int findSlotIndex(List<HomeMiaoShaCateBean.ListBean> slots,String rulesId) {
+        if(null==slots||null==rulesId){
+            return -1;
+        }
+        for(int i=0;i<slots.size();i++){
+            HomeMiaoShaCateBean.ListBean slot=slots.get(i);
+            if(null!=slot&&rulesId.equals(String.valueOf(slot.getActivityRulesId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the slot at position as the selected one; out-of-range positions and null entries
+     * are ignored.
+     */
+    private void rememberSlot(List<HomeMiaoShaCateBean.ListBean> slots,int position) {
+        if(null==slots||position<0||position>=slots.size()||null==slots.get(position)){
+            return;
+        }
+        mSelectedRulesId=String.valueOf(slots.get(position).getActivityRulesId());
+    }
+
+    /**
+     * Moves the pager back to a remembered slot after a rebuild and loads it the way a tab tap
+     * does, but without the tap count events, since the user did not tap.
+     */
+    private void restoreSlot(ViewPager viewPage,HomeMiaoShaCateBean.ListBean slot,int index) {
+        LogUtil.d("restoreSlot","#### restore position ="+index);
+        viewPage.setCurrentItem(index);
+        if(null!=mMiaoShaViewPageAdapter&&null!=mMiaoShaViewPageAdapter.getChildHandle(index)){
+            mMiaoShaViewPageAdapter.stopTimer();
+            mMiaoShaViewPageAdapter.getChildHandle(index).startLoading();
+        }
+        if(null!=mHomeMiaoCourseListPresenter){
+            mHomeMiaoCourseListPresenter.queryHomeMiaoShaCourseList(slot.getActivityRulesId(),index);
+        }
+        mSelectedRulesId=String.valueOf(slot.getActivityRulesId());
     }
 
     /**
@@ -302,6 +370,17 @@
     }
 
     /**
+     * Remembers the slot of every selected page, whether reached by a tab tap or a swipe, against
+     * the list the tabs were built from.
+     */
+    ViewPager.OnPageChangeListener mSlotPageListener=new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSlot(mShownSlots,position);
+        }
+    };
+
+    /**
      * Runs on the main thread. A REFRESH_HOME_MIAOSHA event reruns the slot-then-courses chain
      * unless the activity is finishing, without showing the dialog; other event types are ignored.
      */
